The three switch rows on the settings screen (Continuous Listening, Car Mode and Gemini Google Search) only react when the user hits the small switch itself; tapping the title or description does nothing. A screen reader also meets the switch as a control separate from the text that explains it. We want each of these rows to act as one toggle across its full width, with touch feedback on the whole row, announced together with its text. Rows whose feature is not available must stay inert everywhere. Texts, stored values and the existing update callbacks stay as they are.

Each of the three switch rows is a ListItem with a headline, a supporting text and a Switch in trailingContent. The only thing in the row that takes input is the Switch, through its onCheckedChange. The ListItem gets no modifier at all, so the headline, the supporting text and the empty space between them and the switch are dead to touch. That is the cause of the problem: the handler sits on the smallest element of the row instead of on the row.

Take continuousListeningEnabled as false. A tap on the switch today calls onUpdateContinuousListening(true), which is right. A tap on the words "Continuous Listening", or on "Keep listening after each response", calls nothing. The user sees a full-width row, touches most of it and gets no response, not even a ripple. People used to platform settings screens expect the row to flip.

The same layout hurts accessibility. A Switch with its own onCheckedChange is a focusable toggle in its own right, and nothing ties it to the headline beside it. A screen reader therefore probably stops on the text first and then on a bare switch that only says whether it is on or off. With three such switches in a row, a user who lands directly on one of them has to move back to learn which setting it belongs to.

The fix that suits Compose is to move the toggle to the row. Modifier.toggleable takes the current value, an enabled flag, a role and a callback that receives the flipped value, and it merges the semantics of its descendants. With Role.Switch on the ListItem, the row becomes one control that carries its headline, its supporting text and its on or off state. The Switch inside then gets null for onCheckedChange, which is the documented way to have it draw the state without handling input.

Passing null there matters. If the row were toggleable and the Switch kept its callback, a tap on the switch would still work, because the inner element would consume it, but a screen reader would find two controls for one setting. A plain clickable on the row that calls the callback with the negated value would cover touch as well, yet it would announce a button-like row with no state. toggleable gives the touch area and the state together, so I prefer it.

The three rows need exactly the same arrangement, and it has details that are easy to get half right: the null callback, the role, and enabled passed in two places. Writing that out three times invites drift, so I put it in one private composable, SettingsSwitchItem, which takes the headline, the supporting text, the checked value, the callback and an enabled flag that defaults to true. Being private, it adds nothing to what the rest of the package can use. Each row then states only what is particular to it.

I considered a second helper for the two flagged rows, since both turn a flag into "Available" or "Not Available" and into the enabled state. It would save one line per row and add a layer to read through, so I leave it out. The two rows pass the text and the flag themselves, and the values carModeEnabled and geminiSearchEnabled stay where they are read from storage.

The flagged rows are the edge case to be careful with. Suppose the "car-mode" flag is missing and settings.carModeEnabled is true. Today the switch is drawn on but disabled, the supporting text is "Not Available", and a tap on it does nothing. After the change the switch is still drawn on and disabled with the same text, and the row's toggleable receives enabled = false, so a tap on the headline does nothing either. If I passed enabled only to the Switch, the larger touch area would let a user change a setting that is meant to be locked, so the flag has to reach both places.

With the flag present and the stored value false, a tap on the car mode switch calls onUpdateCarMode(true) now and will do so afterwards, once per tap, and the same call now comes from a tap anywhere on the row. The search row behaves the same way with its own flag and callback. The lambdas around the callbacks only forward their argument, so handing the callbacks over directly gives the same calls.

The rows stay controlled. The checked value comes from settings, and a tap only reports the value the user wants; nothing on screen moves until the caller supplies a new settings object. I keep no local remembered state in the helper, because it could disagree with the stored setting if the caller rejects or delays an update. The comment that explains this sits above the first switch row today, though it is true of all three, so it belongs in the helper's documentation.

Some small visual effects follow. The touch ripple covers the row rather than a circle around the thumb, which is what I want, since it shows how large the target is. A Switch without a callback no longer reacts to the press by itself, so its thumb probably does not grow under the finger. It also probably stops reserving the minimum touch size around itself, but a row with two lines of text should be tall enough that its height does not depend on that; a look at the screen should confirm it. Sharing an interaction source between row and switch would bring the thumb's press effect back, but it needs more plumbing than the effect is worth here.

Beyond the rows, two imports are needed, toggleable from the foundation selection package and Role from the ui semantics package, both in libraries this screen already uses. The file header describes how switch rows report their values, so it should say that a tap anywhere on the row counts. The comment on the car mode row says that the switch is disabled without the flag; it has to speak of the whole row. The parameters of SettingsScreenContent do not change, so a caller has nothing to adapt.

A Compose UI test should pin down a few things. With continuousListeningEnabled false, clicking the node with the text "Continuous Listening" must call the callback exactly once with true, and with it true, exactly once with false. The same node should be toggleable and report its state, which proves that the semantics are merged. The state should not change after the click while the settings object passed in stays the same.

For the flagged rows, the test should cover both flag states. Without the flag, the node with "Car Mode" must be disabled, must still report on when the stored value is true, and a click must not reach onUpdateCarMode. With the flag, the same click must deliver the opposite of the stored value. Repeating these cases for the search row guards against mixing up the two flags or the two callbacks, which is the likeliest slip when rows this similar are written side by side.

@@ -2,9 +2,10 @@
  * Renders the scrollable settings screen from an AppSettings snapshot and a SecureStorage
  * instance, and changes neither itself. Rows that open a picker or a confirmation only set the
  * matching MutableState flag to true, so the caller must watch those flags, show the dialog and
- * reset the flag. Switch rows pass the new value out through the onUpdate callbacks, and what they
- * show changes only when the caller passes a new settings object back in. Sign-in status and
- * feature flags are read from storage again on each recomposition.
+ * reset the flag. Switch rows toggle from a tap anywhere on the row and pass the new value out
+ * through the onUpdate callbacks, and what they show changes only when the caller passes a new
+ * settings object back in. Sign-in status and feature flags are read from storage again on each
+ * recomposition.
  */
 package com.velrilix.strawberry.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrilix.strawberry.auth.SecureStorage
 import com.velrilix.strawberry.data.AppSettings
@@ -157,55 +160,35 @@
 
         SectionHeader("Settings")
 
-        // The switch is controlled: checked comes from settings, so a toggle shows no visible
-        // change until the caller updates settings and recomposes.
-        ListItem(
-            headlineContent = { Text("Continuous Listening") },
-            supportingContent = {
-                Text("Keep listening after each response")
-            },
-            trailingContent = {
-                Switch(
-                    checked = settings.continuousListeningEnabled,
-                    onCheckedChange = { enabled ->
-                        onUpdateContinuousListening(enabled)
-                    }
-                )
-            }
+        SettingsSwitchItem(
+            headline = "Continuous Listening",
+            supporting = "Keep listening after each response",
+            checked = settings.continuousListeningEnabled,
+            onCheckedChange = onUpdateContinuousListening
         )
 
         // Feature-flagged Car Mode
         val carModeEnabled = storage.hasFeatureFlag("car-mode")
-        // Without the "car-mode" flag the switch is disabled but still shows the stored value, so
-        // a setting that is already on stays on and cannot be changed from here.
-        ListItem(
-            headlineContent = { Text("Car Mode") },
-            supportingContent = { if (carModeEnabled) Text("Available") else Text("Not Available") },
-            trailingContent = {
-                Switch(
-                    checked = settings.carModeEnabled,
-                    onCheckedChange = { enabled -> onUpdateCarMode(enabled) },
-                    enabled = carModeEnabled
-                )
-            }
+        // Without the "car-mode" flag the whole row is disabled but still shows the stored value,
+        // so a setting that is already on stays on and cannot be changed from here.
+        SettingsSwitchItem(
+            headline = "Car Mode",
+            supporting = if (carModeEnabled) "Available" else "Not Available",
+            checked = settings.carModeEnabled,
+            onCheckedChange = onUpdateCarMode,
+            enabled = carModeEnabled
         )
 
         // Feature-flagged Gemini Search
         val geminiSearchEnabled = storage.hasFeatureFlag("gemini-search")
         // This row works like the car-mode row, keyed on the "gemini-search" flag, with its value
         // sent through onUpdateGeminiSearch.
-        ListItem(
-            headlineContent = { Text("Gemini Google Search") },
-            supportingContent = { if (geminiSearchEnabled) Text("Available") else Text("Not Available") },
-            trailingContent = {
-                Switch(
-                    checked = settings.geminiSearchEnabled,
-                    onCheckedChange = { enabled ->
-                        onUpdateGeminiSearch(enabled)
-                    },
-                    enabled = geminiSearchEnabled
-                )
-            }
+        SettingsSwitchItem(
+            headline = "Gemini Google Search",
+            supporting = if (geminiSearchEnabled) "Available" else "Not Available",
+            checked = settings.geminiSearchEnabled,
+            onCheckedChange = onUpdateGeminiSearch,
+            enabled = geminiSearchEnabled
         )
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
@@ -233,3 +216,37 @@
         )
     }
 }
+
+/**
+ * A settings row that is one toggle across its full width. The Switch only draws the state: its
+ * onCheckedChange is null, so the row takes the tap and a screen reader meets a single control
+ * that carries the row's text. The row is controlled, so a tap shows no change of state until the
+ * caller passes in a new checked value.
+ */
+@Composable
+private fun SettingsSwitchItem(
+    headline: String,
+    supporting: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = { Text(supporting) },
+        trailingContent = {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled
+            )
+        },
+        // enabled is needed here as well as on the Switch, or a locked row would still toggle.
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
+}
